Every EIB widget takes its state from the first of its addresses: frames are matched against it and state reads are requested for it. On installations where a device is commanded on one group address and reports on another, the widget follows the wrong one and can keep showing a waiting icon. Let a widget be told which of its addresses carries the returned state, and use it for matching and for read requests alike. Choosing another position makes the state unknown again; a position the widget lacks means the first address. Widgets left alone behave as today. Saving the choice is out of scope.

The weakness sits in three methods that all hard-code index 0. isConcerned takes getLiensEIB()[0] and compares its string with the destination of the frame. demanderLectureRetourEtat queues a read for liensEIB[0], and majMIBTamponETdemandesLectureRetourEtat looks for the requests whose address equals liensEIB[0]. The widget holds an array of addresses, yet only its first entry can ever count as the source of the state.

That is a real limit for EIB. It is ordinary for an actuator to receive its orders on one group address and to publish its status on another. Such a widget asks for a read on the command address, which the device may well not answer, and it ignores the frame that does carry the status. attenteRetourEtat begins as true and, going by the comment on setEtatInconnu, subclass updates are what clear it, so the widget can remain in the waiting state although the information is passing on the bus.

I want one setting per widget: the position, among its addresses, of the one that returns the state. It starts at 0, which is exactly what the three methods assume now. An index fits better than a separate AdresseEIB field, because the addresses already live in an array that the subclasses supply. A second copy of an address could drift away from that array when the widget is given new addresses, whereas a position always resolves against the current content.

I considered letting isConcerned accept any address of the widget. That would be shorter, but it changes results for every existing widget that has several addresses, and a frame sent to a secondary address may carry a value of another meaning. It would also leave the read requests aimed at the first address. An explicit choice keeps the present behaviour for everyone who does not ask for something else, and it keeps matching and reading in agreement.

The three methods must resolve the position in the same way, so I put that rule in one small private helper that receives the array. I pass the array instead of having the helper fetch it because the present code is not uniform: isConcerned goes through getLiensEIB(), while the two request methods use the liensEIB field directly. In Objet_EIB_Compteur the accessor simply returns the field, but I do not want to assume that of every subclass, so each method keeps its own source.

A position outside the array needs a defined meaning. The setter cannot check it reliably, since the field liensEIB may probably still be unset when a widget is being built, and the array may later be replaced by a shorter one. So the setter stores what it is given and the helper falls back to the first address when the position is negative or not below the length. A widget with two addresses and position 5 then behaves like one with position 0, where a plain array access would throw in the middle of an update.

Changing the position also makes the displayed value doubtful, because it came from another address. The setter therefore calls setEtatInconnu(true), the path that already exists for this, so any subclass that overrides it is respected too. Setting the same position again does nothing, which avoids bringing back the waiting state for no reason. The comparison is on the stored number: going from 0 to an absent position marks the state unknown even though the resolved address is the same. That is harmless, and the next matching update should clear it.

The setter does not queue a read by itself. demanderLectureRetourEtat locks the list of the centrale and may start its timers, and a widget may be configured well before that is wanted. Whoever changes the position during operation can call it afterwards. A request already queued for the former address also stays where it is, because the list is shared and another widget may be waiting for that same address.

Take a widget whose two addresses give the strings "1/1/5" and "1/1/6". Under the present lines a frame to "1/1/5" gives true from isConcerned and a frame to "1/1/6" gives false, whatever the installation looks like. Under the new lines the results are the same at position 0. With position 1, the frame to "1/1/6" gives true and the one to "1/1/5" gives false. A null frame still gives false in every case.

The request list follows the same logic. With the list empty and position 1, demanderLectureRetourEtat now adds a request for the second address, with the same arguments 3 and true, and starts the timers under the same conditions as before. If a request for the first address is already there, the present code adds nothing; with position 1 the new code adds one for the second address, because the duplicate check compares the address that is really going to be read. A second call then adds nothing. In majMIBTamponETdemandesLectureRetourEtat I resolve the address inside the loop, so an empty list still never touches the array.

Two limits deserve to be known. Objet_EIB_Compteur checks liensEIB[0].isUsed before it asks for a read, and that check goes on looking at the first address; whether it should follow the new position is a question for that class. Objet_EIB_S copies the name, the addresses and the command level of a widget but knows nothing of the position, so the choice has to be applied again after loading. Extending a stored form is a separate decision, and I leave it alone.

A test should pin the default first: with nothing set, matching and requests use the first address. Then it should set position 1 and check isConcerned on both destinations, the address of the queued request, the absence of a duplicate on a second call, and that isUsed changes only on requests for the second address. It should also cover positions -1 and 2 on a two-address widget, which must act like 0, and check that attenteRetourEtat becomes true on a real change but stays false when the same position is given again.

@@ -2,8 +2,9 @@
  * Base for widgets tied to a Centrale and to EIB group addresses that subclasses supply.
  * attenteRetourEtat starts true and marks the displayed state as unknown. While it is true, in
  * exploitation mode with a connected centrale, paintComponent draws a waiting icon over the
- * widget. Subclasses implement miseAjour and rely on isConcerned to pick frames for the first
- * address. They call demanderLectureRetourEtat to queue a state read on the centrale's request
+ * widget. Subclasses implement miseAjour and rely on isConcerned to pick frames for the address
+ * that returns the state: the first one, unless setIndiceRetourEtat has chosen another.
+ * They call demanderLectureRetourEtat to queue a state read of that address on the centrale's request
  * list, which is shared and locked on the list itself.
  */
 package ZalriVo;
@@ -28,6 +29,11 @@
 	public int Niv_Commandable=0;
 	public boolean DemanderConfirmation;
 	public boolean attenteRetourEtat=true;
+	/**
+	 * Position, among the widget's addresses, of the one that returns the state. It may lie
+	 * outside the array; getAdresseRetourEtat then falls back to the first address.
+	 */
+	private int indiceRetourEtat=0;
 	
 	public 	Objet_EIB(Centrale Centrale,String nom,int Niv_Visible,int Niv_Commandable,boolean DemanderConfirmation,float ratio_X,float ratio_Y,int widthEcran,int heightEcran){
 		super(ratio_X, ratio_Y);
@@ -54,6 +60,29 @@
 	 * Only sets the flag; passing false leaves it as it is, and subclass updates clear it.
 	 */
 	public void 			setEtatInconnu(boolean b){if(b) attenteRetourEtat=true;}
+	/**
+	 * The position as it was given to setIndiceRetourEtat, 0 by default.
+	 */
+	public int 				getIndiceRetourEtat(){return indiceRetourEtat;}
+	/**
+	 * Chooses which of the widget's addresses returns the state, for devices that are commanded
+	 * on one group address and report on another. A position that the widget does not have stands
+	 * for the first address. A new position makes the state unknown again, since the displayed
+	 * one came from another address; no read is queued here, so call demanderLectureRetourEtat
+	 * if one is wanted at once.
+	 */
+	public void 			setIndiceRetourEtat(int indice){
+		if(indice==indiceRetourEtat) return;
+		indiceRetourEtat=indice;
+		setEtatInconnu(true);
+	}
+	/**
+	 * The position is checked at each use because the addresses can be replaced after it is set.
+	 */
+	private AdresseEIB 		getAdresseRetourEtat(AdresseEIB[] liens){
+		if(indiceRetourEtat<0 || indiceRetourEtat>=liens.length) return liens[0];
+		return liens[indiceRetourEtat];
+	}
 	public abstract AdresseEIB[]			getLiensEIB();
 	public abstract String 	getDefault_ValeurUnite();
 	protected void paintComponent(Graphics g){
@@ -69,12 +98,12 @@
 	}
 	abstract public void			 	miseAjour(boolean GETSNMP,int utilisationOIDs);
 	/**
-	 * Only the first address is compared, as a string, with the frame's destination; a null frame
-	 * gives false.
+	 * Only the address that returns the state is compared, as a string, with the frame's
+	 * destination; a null frame gives false.
 	 */
 	public boolean isConcerned(TrameEIB TEIB){
 		if(TEIB!=null){
-			String Otemp=getLiensEIB()[0].get_String();
+			String Otemp=getAdresseRetourEtat(getLiensEIB()).get_String();
 			if(TEIB.get_StringDestinataire().equals(Otemp)) return true;
 			return false;
 		}
@@ -82,35 +111,36 @@
 	}
 	public void demanderLectureRetourEtat(){
 		synchronized(Centrale.demandesRetourEtatEIB){
+			AdresseEIB adresse=getAdresseRetourEtat(liensEIB);
 			int nbDemande=Centrale.demandesRetourEtatEIB.size();
 			// When the list is not empty, a request is added only if none already targets the
-			// first address, so duplicates are avoided.
+			// address that returns the state, so duplicates are avoided.
 			if(nbDemande!=0){
 				boolean isPresent=false;
 				for(int i=0;i<nbDemande;i++){
-					if(Centrale.demandesRetourEtatEIB.get(i).AdresseEIB.equals(liensEIB[0])){
+					if(Centrale.demandesRetourEtatEIB.get(i).AdresseEIB.equals(adresse)){
 						isPresent=true;
 					}
 				}
-				if(!isPresent) Centrale.demandesRetourEtatEIB.add(new demandeRetourEtatEIB(liensEIB[0],3,true));
+				if(!isPresent) Centrale.demandesRetourEtatEIB.add(new demandeRetourEtatEIB(adresse,3,true));
 			}
 			else{
 				// The two centrale timers are started only on this path, when the list was empty,
 				// and only if they exist and are not already running.
-				Centrale.demandesRetourEtatEIB.add(new demandeRetourEtatEIB(liensEIB[0],3,true));
+				Centrale.demandesRetourEtatEIB.add(new demandeRetourEtatEIB(adresse,3,true));
 				if(Centrale.timer_demandeLectureRetourEtat!=null && !Centrale.timer_demandeLectureRetourEtat.isRunning()) Centrale.timer_demandeLectureRetourEtat.start();
 				if(Centrale.timer_getDerniereTrameEIB!=null && !Centrale.timer_getDerniereTrameEIB.isRunning()) Centrale.timer_getDerniereTrameEIB.start();
 			}
 		}
 	}
 	/**
-	 * Matching requests get isUsed false when utilisationOIDs is 1 and true for any other value;
-	 * the frame fetched afterwards with that mode is not used here.
+	 * Requests for the address that returns the state get isUsed false when utilisationOIDs is 1
+	 * and true for any other value; the frame fetched afterwards with that mode is not used here.
 	 */
 	public void majMIBTamponETdemandesLectureRetourEtat(int utilisationOIDs){
 		synchronized(Centrale.demandesRetourEtatEIB){
 			for(int i=0;i<Centrale.demandesRetourEtatEIB.size(); i++){
-				if(Centrale.demandesRetourEtatEIB.get(i).AdresseEIB.equals(liensEIB[0]))
+				if(Centrale.demandesRetourEtatEIB.get(i).AdresseEIB.equals(getAdresseRetourEtat(liensEIB)))
 					Centrale.demandesRetourEtatEIB.get(i).isUsed=utilisationOIDs==1?false:true;
 			}
 		}
